The cache can only return the subtree of one root at a time, although its class comment talks about root nodes passed to the method in the plural. A caller that needs several branches of the taxonomy, by OID or by root name, has to call once per root, merge the results itself and drop the nodes it got twice. It should be possible to ask for several roots at once and get one combined, duplicate-free collection. The call should fail as a whole with the usual cache miss if any root is not cached.

Today `getSubtree(int)` and `getSubtree(String)` each take a single root and hand it to one of the two private `exctractNodes` overloads. The OID overload puts the node into a `HashSet`, recurses into every child, adds any direct parent that is still in `nodeMap`, and returns the set. The name overload does the same once it has turned the name into a node through `cvNameOIDMap` and `nodeMap`. The class comment nevertheless says the subtree is built from root nodes passed as arguments, plural. No method takes more than one root.

Anyone who needs, say, two sibling branches has to call `getSubtree` twice and merge the two collections. If the merge goes into a list, a node under both roots appears twice. Each caller also has to work out alone that the set semantics of a single call were what it wanted. The combined result is exactly what the private walk already builds inside one call, so the cache is the natural place to offer it.

I add two public methods. `getSubtrees` takes a collection of OIDs and `getSubtreesByName` takes a collection of tagging values. Each keeps one `HashSet<CVNode>` and, for every root, adds everything the matching `exctractNodes` overload returns, so the result is the union of the single-root subtrees. I give them distinct names rather than overloading `getSubtree`. Two overloads taking `Collection<Integer>` and `Collection<String>` would have the same erasure and would not compile. Varargs overloads next to `getSubtree(int)` and `getSubtree(String)` would make overload resolution for existing calls harder to read, even though `getSubtree(oid)` and `getSubtree(cvName)` would still pick the fixed-arity methods.

A failure behaves the same as in the single-root methods. If any root, or any child under a root, is not in `nodeMap`, the walk throws `CacheMissException` and the caller gets nothing, not a partial union. A missing parent is still skipped silently, because the shared walk does that. An empty collection of roots simply yields an empty set. I do not treat it as a miss the way `getAllCVNodes` treats an empty cache: asking for nothing is not a cache problem. Null elements are not supported. An OID of null would reach `ConcurrentHashMap.get`, which throws a `NullPointerException`, and so would a null name in `cvNameOIDMap.get`. I say in the javadoc that the collection must not contain null.

Name-based lookup matters for the new name variant, and the resolution from name to node is currently written out twice. Once it is in `exctractNodes(String)`, where one of the throw lines is even indented with a stray tab, and once in `getNode(String)`. Both check `cvNameOIDMap` first and then `nodeMap`, and both throw with the name in the message. I move this into one private `resolveNode(String)` that does exactly those two lookups with the same messages and returns the node. `getNode(String)` becomes a single return of it. The first part of `exctractNodes(String)` becomes one line that fetches its root through it. The rest of that method, the children recursion and the parent step, stays as it is. The order of reads against `cvNameOIDMap` and `nodeMap` is unchanged, and each map is read once per lookup just as before. Nothing a caller sees from `getNode(String)` or `getSubtree(String)` changes.

I considered folding the two `exctractNodes` overloads into one helper that takes a resolved node. It would remove more repetition, but it would rewrite the whole walk. That walk also carries the documented rules about children, parents and cycles, and this feature does not need it touched. Keeping the OID overload exactly as it is keeps the existing behaviour easy to check.

A stale name is worth a word. The field comment on `cvNameOIDMap` explains that the map is never cleared by `cache()`, so a name from an earlier load can outlive its node and a lookup then fails on the `nodeMap` check. `resolveNode` keeps that second check, so `getSubtreesByName` with such a name throws `CacheMissException` with the name in the message, as `getSubtree(String)` does. I leave the stale-entry behaviour of `cache()` alone. It is a separate matter and the comment already describes it accurately.

Here is a concrete case. Suppose the cache holds node 10 at level 0 named "A" with children [11], node 11 with children [] and parents [10, 20], and node 20 at level 0 named "B" with children [11] and parents []. Under the present lines, `getSubtree(10)` gives {10, 11, 20}: 11 through the children and 20 as 11's parent. `getSubtree(20)` gives {20, 11, 10}. A caller merging both into a list holds six entries. With the new method, `getSubtrees` of [10, 20] returns the three distinct nodes 10, 11 and 20. `getSubtreesByName` of ["A", "B"] returns the same three, because both names resolve to the same OIDs.

A second case shows the failure path. With the same cache, `getSubtrees` of [10, 30] walks 10 without trouble. It then finds no node 30 in `nodeMap` and throws `CacheMissException` with the message "CV node not in cache: 30". `getSubtreesByName` of ["A", "C"] throws with "CV node not in cache: C", because "C" is not in `cvNameOIDMap`. These are the same messages the single-root methods give today for those inputs.

The returned set is new for every call, like the set the single-root methods return, so callers may keep or modify it. Because it is a `HashSet`, its iteration order is unspecified. I mention that the roots are not guaranteed to come first. The class comment needs updating as well. It should describe `getSubtree` as taking a single root, by OID or by tagging value, and mention the two new methods, the deduplication and the all-or-nothing miss. Otherwise it goes on promising multi-root behaviour under the wrong name.

Callers elsewhere probably only use `getSubtree(oid)`, `getSubtree(cvName)`, `getNode(int)`, `getAllCVNodes`, `cache` and `getCacheDate`. None of their signatures or results change, so those calls keep compiling and keep getting what they get today. Whether a caller wants to switch to the new methods is a later decision.

A test should cover a few points. It should pin the union with a node shared between two roots, as in the first example: exactly three elements. It should check that an empty collection gives an empty result rather than an exception, that an unknown OID or name in a larger collection makes the whole call throw, and that a name left in `cvNameOIDMap` from an earlier `cache()` call, whose node is absent after a reload, is reported as a miss by `getSubtreesByName` and by `getNode(String)` alike.

@@ -14,9 +14,12 @@
  * <ul>
  * <li>{@code getAllCVNodes} - gets all stored CV nodes. If cache is not available throws
  * {@code CacheMissException}</li>
- * <li>{@code getSubtree} - gets subtree of {@code CVNode} root nodes, where root nodes have to be
- * passed as arguments to the method. Resulting subtree contains root nodes, all subnodes and their
- * respective parents.</li>
+ * <li>{@code getSubtree} - gets subtree of a single {@code CVNode} root node, given either by OID
+ * or by tagging value. Resulting subtree contains the root node, all subnodes and their respective
+ * parents.</li>
+ * <li>{@code getSubtrees} and {@code getSubtreesByName} - get the union of the subtrees of several
+ * root nodes, given by OID or by tagging value. A node reached from more than one root appears
+ * once. If any root is missing, {@code CacheMissException} is thrown and nothing is returned.</li>
  * </ul>
  * 
  */
@@ -62,6 +65,33 @@
     public Collection<CVNode> getSubtree(final String cvName) throws CacheMissException {
         return exctractNodes(cvName);
     }
+
+    /**
+     * Returns the union of the subtrees of all given roots, each computed as by
+     * {@code getSubtree(int)}. Nodes shared between subtrees appear once. An empty collection
+     * gives an empty result. The collection must not contain null. If any root, or any child below
+     * it, is not cached, the whole call fails with {@code CacheMissException}.
+     */
+    public Collection<CVNode> getSubtrees(final Collection<Integer> cvIds) throws CacheMissException {
+        Set<CVNode> nodes = new HashSet<CVNode>();
+        for (Integer cvId : cvIds) {
+            nodes.addAll(exctractNodes(cvId));
+        }
+        return nodes;
+    }
+
+    /**
+     * Same as {@code getSubtrees}, but roots are given by tagging value, so only level 0 nodes can
+     * be found. The collection must not contain null.
+     */
+    public Collection<CVNode> getSubtreesByName(final Collection<String> cvNames)
+            throws CacheMissException {
+        Set<CVNode> nodes = new HashSet<CVNode>();
+        for (String cvName : cvNames) {
+            nodes.addAll(exctractNodes(cvName));
+        }
+        return nodes;
+    }
     
     /**
      * An empty cache counts as a miss. The returned list is a snapshot that callers may modify.
@@ -112,14 +142,7 @@
     private Collection<CVNode> exctractNodes(final String cvName) throws CacheMissException {
         Set<CVNode> nodes = new HashSet<CVNode>();
 
-        Integer oid = cvNameOIDMap.get(cvName);
-        if (oid == null) {
-        	throw new CacheMissException("CV node not in cache: " + cvName);
-        }
-        CVNode node = nodeMap.get(oid);
-        if (node == null) {
-            throw new CacheMissException("CV node not in cache: " + cvName);
-        }
+        CVNode node = resolveNode(cvName);
         nodes.add(node);
 
         List<Integer> children = node.getChildren();
@@ -147,6 +170,14 @@
     }
 
     public CVNode getNode(final String cvName) throws CacheMissException {
+        return resolveNode(cvName);
+    }
+
+    /**
+     * Resolves a level 0 node by tagging value. A name left over from an earlier load whose node is
+     * gone is reported as a miss, with the name in the message.
+     */
+    private CVNode resolveNode(final String cvName) throws CacheMissException {
         Integer oid = cvNameOIDMap.get(cvName);
         if (oid == null) {
             throw new CacheMissException("CV node not in cache: " + cvName);
